On switch rows, only the small switch reacts to a tap; tapping the title or the rest of the row does nothing. Let a tap anywhere on the row work the switch, so it is easier to hit. Locked and disabled switch rows must stay inert.

In onBind, the branch for switch rows shows switchBox, hides the two description views and sets binding.container.isClickable to false. The container keeps its click listener, but a tap on the row outside the switch never reaches onRowClick. That leaves a small target on a wide row, while description rows already go through onRowClick.

Making the container clickable is not enough by itself. onRowClick currently starts with the itemStyle check, and for itemStyle 1 it only sends the item's map to the view model, so the switch would not move. I prefer to have onRowClick call binding.switchBox.performClick() for a switch row and return. A compound button toggles itself in performClick and then runs its own click listener, so a row tap takes the same path as a tap on the switch, including whatever that listener does after reporting. Calling handle directly from onRowClick would create a second path that could drift from the first.

The case that needs care is a row whose switch must not respond. performClick runs the listener even on a disabled view, so forwarding a tap from a locked row would send a click that the switch itself refuses. I therefore make the container clickable only when item.enable is true and item.isLock is false. The value is assigned on every bind of a switch row, so a recycled holder does not keep the value of its previous item.

Take an item with isSwitchLine true, enable true and isLock false. Today its container has isClickable false and a tap on the title does nothing; afterwards isClickable is true and the tap clicks the switch once. With isLock true, isClickable is false both before and after. A test should pin down both cases, plus enable false, and check that one row tap produces one click report. For the inert rows it should assert isClickable or dispatch real touches, because calling performClick on the container would bypass that flag.

@@ -85,7 +85,13 @@
         }
 
         private fun onRowClick(view: View) {
-            // Style-1 rows only report the click; they never open the chat mode view.
+            // A tap on a switch row counts as a tap on the switch: performClick toggles it and then
+            // runs onTextClick, which reports the click.
+            if (data.isSwitchLine) {
+                binding.switchBox.performClick()
+                return
+            }
+            // Style-1 description rows only report the click; they never open the chat mode view.
             if (data.itemStyle == 1) {
                 getViewModel().handle(1016681951, data.toVariantMap())
             } else {
@@ -115,9 +121,10 @@
                     binding.switchBox.visibility = View.VISIBLE
                     binding.chatModeText.visibility = View.GONE
                     binding.descText.visibility = View.GONE
-                    // Switch rows respond only through the switch; the container keeps its click
-                    // listener but is made unclickable here.
-                    binding.container.isClickable = false
+                    // The whole row works the switch. Locked and disabled rows are made unclickable,
+                    // because performClick would run the switch's listener even while the switch
+                    // itself is disabled.
+                    binding.container.isClickable = item.enable && !item.isLock
                 } else {
                     binding.switchBox.visibility = View.GONE
                     binding.chatModeText.visibility = View.VISIBLE
